Every test here repeats the same plumbing: the plugin name "AndroidRTCPlugin" is spelled out at each call, each answer is unwrapped with get(0).getMessage(), and the getUserMedia stream is dug out of the JSON by hand in two different shapes. Only the first test checks that the answer's status is OK. The other two parse whatever comes back, so a failing action shows up as an unhelpful JSON error rather than a clear status mismatch. I want that repetition in one place, with every answer a test reads first checked for OK, so the tests read as what they assert.

The class drives the plugin through a PluginHost. setUp runs "initializeFactory", and each test then runs one action and reads the first PluginResult in the list that exec hands back. Each of the three tests does this in its own way. The first test keeps the result, asserts PluginResult.Status.OK, builds a JSONObject from the message and takes "stream". The second chains everything into one expression that breaks across two lines and never looks at the status. The third wraps the message in a JSONArray, again without a status check. The string "AndroidRTCPlugin" appears four times.

The repetition is not just cosmetic. The status check sits only where someone remembered to write it. In getUserMediaLeavesOutTheKindSetToFalse, suppose the plugin answered an error whose message is not a JSON object. Then new JSONObject throws a JSONException, and the test fails with a parse complaint that says nothing about the action failing. The same goes for enumerateDevicesListsTheCamerasAndAudioInputs with new JSONArray. The first test shows the intended pattern: assert OK, then read the message. The others just do not follow it.

So I want one private helper, answer(action, args). It runs host.exec against the plugin, takes the first result with get(0) exactly as the tests do now, asserts the status is OK and returns the message string. A second helper, getUserMediaStream(constraints), wraps the constraint object in the one-element argument array, passes it through answer, parses it and returns the "stream" object. Both getUserMedia tests currently build that same chain. A small static helper, firstTrackId(stream, tracksKey), replaces the two identical stream.getJSONObject(...).keys().next() lines in the first test. The plugin name becomes a constant, PLUGIN, used by setUp and by answer.

I considered a helper that returns the PluginResult itself and leaves the status check to each caller. That keeps the current inconsistency, because nothing makes a caller check. Building the OK assertion into the helper means a test cannot forget it. Every test here expects success, so no caller needs a non-OK answer. If a future test wants to check an error answer, it can still call host.exec directly, as setUp does.

setUp is a deliberate exception. It keeps calling host.exec, now with PLUGIN, and ignores the answer. Its comment says the tests take the factory as already initialized. Asserting OK there would turn a setup detail into a failure of every test, and that is a separate decision from tidying how tests read their answers. I leave its behaviour exactly as it is.

For the first test, getUserMedia with {"audio":true,"video":true}, the helper produces the argument string [{"audio":true,"video":true}], the same literal the test passes today. The status assertion runs inside answer instead of inline, and the "stream" object is the same one. The audioId and videoId values come from firstTrackId with "audioTracks" and "videoTracks", the same keys().next() calls as before. The check that the audio track's kind is "audio", the comparison against RTCMediaStream.getInstance(...).stream.audioTracks.get(0).id(), and the sink counting three frames of width 480 all stay as they are. The local PluginResult variable disappears, but the PluginResult import is still needed because answer uses PluginResult and its Status.

For the second test, the constraints {"audio":true,"video":false} become [{"audio":true,"video":false}], the same argument as now. If the plugin answers OK, the stream parses as before, and the assertions still expect one entry in audioTracks and zero in videoTracks. The comment about the empty videoTracks object stays true. The only new behaviour is the OK check ahead of parsing, which sharpens the test and loosens nothing.

The third test keeps its args "[]" and its JSONArray parse. It now reads the message through answer, so it also gains the OK check. The count of three devices, the "0" deviceId, both labels and both kind checks stay as they are, in the same order.

The header comment says answers are read as JSON keyed by track id. Once every read answer is checked for OK, the comment should say so, or it no longer describes how the tests treat answers. I reword the sentence to mention the status check first and keep the rest of the paragraph.

On edge cases: answer always takes get(0), which matches every call site today. If exec ever returned an empty list, the IndexOutOfBoundsException would come from the helper rather than from the test, which is no worse than now. firstTrackId calls keys().next() exactly as the inline code did, so an empty track object still fails with NoSuchElementException, just as today. The helpers declare throws Exception like the tests, so nothing changes in how checked exceptions from exec or org.json propagate. No test needs a new case for this change. What the tests should pin down is unchanged, except that a non-OK answer from getUserMedia or enumerateDevices now fails with an assertion naming the expected OK status.

Nothing outside the test class depends on these private helpers or the private constant. The test method names stay as they are, so test reports still list the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks getUserMedia and enumerateDevices against a simulated device. setUp gives each test a
  * front camera "0" and an initialized factory, and tearDown releases the factory through close.
- * Answers are read as JSON whose audioTracks and videoTracks objects are keyed by track id. Those
+ * Every answer a test reads is first checked to carry status OK, then read as JSON whose
+ * audioTracks and videoTracks objects are keyed by track id. Those
  * ids are then looked up in RTCMediaStream and RTCMediaStreamTrack to reach the native objects
  * behind the answer.
  */
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDevicesTest {
+    private static final String PLUGIN = "AndroidRTCPlugin";
+
     private PluginHost host;
 
     @Before
@@ -39,7 +42,7 @@
         host.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
         // Tests take the factory as already initialized here; calling initializeFactory a second
         // time would answer an error instead.
-        host.exec("AndroidRTCPlugin", "initializeFactory", "[]");
+        host.exec(PLUGIN, "initializeFactory", "[]");
     }
 
     @After
@@ -47,13 +50,30 @@
         host.close();
     }
 
+    /**
+     * Runs the action on the plugin, asserts that its first answer has status OK and hands back
+     * that answer's message.
+     */
+    private String answer(String action, String args) throws Exception {
+        PluginResult result = host.exec(PLUGIN, action, args).get(0);
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        return result.getMessage();
+    }
+
+    /** Runs getUserMedia with the given constraint object and returns the answered stream. */
+    private JSONObject getUserMediaStream(String constraints) throws Exception {
+        return new JSONObject(answer("getUserMedia", "[" + constraints + "]")).getJSONObject("stream");
+    }
+
+    private static String firstTrackId(JSONObject stream, String tracksKey) throws Exception {
+        return stream.getJSONObject(tracksKey).keys().next();
+    }
+
     @Test
     public void getUserMediaAnswersAStreamWithAnAudioAndAVideoTrackThatCameraFramesReach() throws Exception {
-        PluginResult result = host.exec("AndroidRTCPlugin", "getUserMedia", "[{\"audio\":true,\"video\":true}]").get(0);
-        assertEquals(PluginResult.Status.OK, result.getStatus());
-        JSONObject stream = new JSONObject(result.getMessage()).getJSONObject("stream");
-        String audioId = stream.getJSONObject("audioTracks").keys().next();
-        String videoId = stream.getJSONObject("videoTracks").keys().next();
+        JSONObject stream = getUserMediaStream("{\"audio\":true,\"video\":true}");
+        String audioId = firstTrackId(stream, "audioTracks");
+        String videoId = firstTrackId(stream, "videoTracks");
         assertEquals("audio", stream.getJSONObject("audioTracks").getJSONObject(audioId).getString("kind"));
         // The id in the answer equals that of the first audio track on the native stream
         // registered under the answered stream id, so the JSON mirrors the native object.
@@ -77,8 +97,7 @@
     public void getUserMediaLeavesOutTheKindSetToFalse() throws Exception {
         // With video set to false the answer still carries a videoTracks object, only an empty
         // one.
-        JSONObject stream = new JSONObject(host.exec("AndroidRTCPlugin", "getUserMedia", "[{\"audio\":true,\"video\":false}]")
-                .get(0).getMessage()).getJSONObject("stream");
+        JSONObject stream = getUserMediaStream("{\"audio\":true,\"video\":false}");
         assertEquals(1, stream.getJSONObject("audioTracks").length());
         assertEquals(0, stream.getJSONObject("videoTracks").length());
     }
@@ -88,7 +107,7 @@
         host.addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         host.addMicrophone();
 
-        JSONArray devices = new JSONArray(host.exec("AndroidRTCPlugin", "enumerateDevices", "[]").get(0).getMessage());
+        JSONArray devices = new JSONArray(answer("enumerateDevices", "[]"));
         // Two cameras plus one microphone give three entries: first the cameras in the order they
         // were added, then the audio input.
         assertEquals(3, devices.length());
